Which of the two behaviours this secret-chat action performs (clear the flag and delete the chat, or set the flag and start chat setup) is decided only by the order of the first two constructor arguments. Swapping the scope and the state holder by mistake compiles fine and silently runs the opposite branch. I want each behaviour to be chosen by name, with the two variants named as well. I also want the branch bodies made readable instead of duplicated inline in one switch. Existing callers must keep working exactly as they do now.

Today the class keeps an int `variant` and picks it through overload resolution. The constructor with the `CoroutineScope` first stores 1. The one with the `V_2` holder first stores 0. `b()` then switches on that int. Case 0 writes `Boolean.FALSE` into the flag and hands a `DeleteChatAction` to `t6.z_2.s`. The default case writes `Boolean.TRUE` and hands over a `SetupChatWithFlagCoroutine`, which also gets the same holder. The only thing that tells a reader which action they get is the type order in the argument list. That is the weakness: both parameter types are plain references, so swapping them is an easy slip. The compiler accepts it and the screen deletes a chat when it meant to set one up, or the other way round.

One existing call site builds the action with the holder first, so it gets variant 0, the delete path. That has to stay true. I cannot remove or reorder the public constructors, and the `variant` field stays public and keeps its values.

My approach keeps both public constructors as thin shims. Each delegates to a new private constructor that takes the variant explicitly as its first parameter. The int literals get names, `VARIANT_DELETE` for 0 and `VARIANT_SETUP` for 1, so the field's value now means something when read. On top of the private constructor I add two static factories, `deleting` and `settingUp`. Both take the scope first and the holder second, the same order for both. New code picks the behaviour by the method name, and argument order no longer carries any meaning. Putting the int first in the private constructor keeps it clear of the two public signatures, so overload resolution for existing calls does not change.

I considered two alternatives. One was replacing the int with an enum. But `variant` is a public final int that other code may read, so an enum would either break that or need a second field that mirrors it. The other was adding a boolean parameter to a single new constructor. But a bare `true` at a call site is as opaque as the argument order is now. Named factories plus named constants solve the readability problem without changing any type other code depends on.

The body of `b()` gets the second half of the cleanup. The two switch arms are nearly identical: a static read of `SecretChatScreens.zero` whose value is unused, a `setValue` on the flag, building the coroutine, and the `t6.z_2.s(scope, null, null, coroutine, 3)` call. I move each arm into its own private method, `launchDelete` and `launchSetup`. `b()` becomes an if on `VARIANT_DELETE` that calls one of them and then returns `z_2.a`. I keep the static read in both helpers, in the same position relative to the flag write. It may matter for class initialisation, and nothing here asks me to drop it. The flag is still written before the coroutine object is created, and `z_2.a` is still read before either branch runs.

There is one edge case in the mapping. The old switch sent every value other than 0 to the setup branch through `default`. The private constructor can only receive the two named constants, so no other value can appear now. Still, I keep the same mapping: anything not equal to `VARIANT_DELETE` takes the setup path. That way the behaviour is identical by construction, and I say so in the comment above the dispatch. I also rewrite the class header and the constructor Javadoc. The old header described constructor order as the way to choose, which would now be misleading as guidance. It should point to the factories and note that the constructors remain for compatibility.

Take the existing call, `new LaunchPairAction(holder, scope, manager, id, navigator, ctx)`. Today it stores variant 0, and `b()` sets the holder to false and launches `DeleteChatAction(manager, id, navigator, ctx, null)`. With the new code it delegates to the private constructor with `VARIANT_DELETE`. `b()` takes the `launchDelete` path and produces the same write and the same launch. A call of `new LaunchPairAction(scope, holder, ...)` still yields variant 1: the holder becomes true and `SetupChatWithFlagCoroutine` receives that same holder. `LaunchPairAction.deleting(scope, holder, ...)` is equivalent to the first call, and `settingUp(scope, holder, ...)` to the second. Both factories take the same argument order.

Nothing outside this class needs to change. The ContentSection call site keeps compiling and keeps its delete behaviour. It could move to `deleting` later, but that is a separate step. A unit test should check four things. Each public constructor still sets `variant` to 0 or 1 as before. Each factory sets the matching constant. `b()` on a delete action leaves the holder false and passes a `DeleteChatAction`, while on a setup action it leaves the holder true and passes a `SetupChatWithFlagCoroutine`. And `b()` returns `z_2.a` in both cases. With a fake holder, the test can also assert that the write happens exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action for a secret chat screen. It writes a Boolean into a shared state holder,
- * then hands a chat coroutine with the captured scope to t6.z_2.s. The constructor used decides
- * the branch: the one taking the scope first sets variant 1, and the one taking the holder first
- * sets variant 0. Variant 0 clears the flag and passes a DeleteChatAction. Variant 1 sets the flag
- * and passes a SetupChatWithFlagCoroutine that also receives the holder.
+ * then hands a chat coroutine with the captured scope to t6.z_2.s. Variant 0 (VARIANT_DELETE)
+ * clears the flag and passes a DeleteChatAction. Variant 1 (VARIANT_SETUP) sets the flag and
+ * passes a SetupChatWithFlagCoroutine that also receives the holder. Prefer the named factories
+ * deleting and settingUp; the two public constructors remain for existing callers, where the one
+ * taking the scope first still selects variant 1 and the one taking the holder first variant 0.
  */
 package app.chat.ui2;
 
@@ -17,6 +18,11 @@
 import x0.V_2;
 
 public final class LaunchPairAction implements h6.a_2 {
+    /** Clears the flag and launches a DeleteChatAction. */
+    public static final int VARIANT_DELETE = 0;
+    /** Sets the flag and launches a SetupChatWithFlagCoroutine. */
+    public static final int VARIANT_SETUP = 1;
+
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final V_2 flag;
@@ -26,11 +32,20 @@
     public final Context context;
 
     /**
-     * The two constructors differ only in the order of their first two parameters, so swapping
-     * those arguments selects the other behaviour.
+     * Kept for existing callers. The two constructors differ only in the order of their first two
+     * parameters, so swapping those arguments selects the other behaviour; new code should use
+     * settingUp or deleting instead, which name the behaviour directly.
      */
     public LaunchPairAction(kotlinx.coroutines.CoroutineScope coroutineScope, V_2 mutableState, SecretChatManager secretChatManager, String str, AppNavigator appNavigator, Context context) {
-        this.variant = 1;
+        this(VARIANT_SETUP, coroutineScope, mutableState, secretChatManager, str, appNavigator, context);
+    }
+
+    public LaunchPairAction(V_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, SecretChatManager secretChatManager, String str, AppNavigator appNavigator, Context context) {
+        this(VARIANT_DELETE, coroutineScope, mutableState, secretChatManager, str, appNavigator, context);
+    }
+
+    private LaunchPairAction(int variant, kotlinx.coroutines.CoroutineScope coroutineScope, V_2 mutableState, SecretChatManager secretChatManager, String str, AppNavigator appNavigator, Context context) {
+        this.variant = variant;
         this.scope = coroutineScope;
         this.flag = mutableState;
         this.repository = secretChatManager;
@@ -39,45 +54,42 @@
         this.context = context;
     }
 
-    public LaunchPairAction(V_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, SecretChatManager secretChatManager, String str, AppNavigator appNavigator, Context context) {
-        this.variant = 0;
-        this.flag = mutableState;
-        this.scope = coroutineScope;
-        this.repository = secretChatManager;
-        this.chatId = str;
-        this.secretStore = appNavigator;
-        this.context = context;
+    /** Action that clears the flag and deletes the chat. */
+    public static LaunchPairAction deleting(kotlinx.coroutines.CoroutineScope coroutineScope, V_2 mutableState, SecretChatManager secretChatManager, String str, AppNavigator appNavigator, Context context) {
+        return new LaunchPairAction(VARIANT_DELETE, coroutineScope, mutableState, secretChatManager, str, appNavigator, context);
+    }
+
+    /** Action that sets the flag and starts chat setup, which receives the same flag. */
+    public static LaunchPairAction settingUp(kotlinx.coroutines.CoroutineScope coroutineScope, V_2 mutableState, SecretChatManager secretChatManager, String str, AppNavigator appNavigator, Context context) {
+        return new LaunchPairAction(VARIANT_SETUP, coroutineScope, mutableState, secretChatManager, str, appNavigator, context);
     }
 
     @Override
     public final Object b() {
-        int i = this.variant;
         Object unit = z_2.a;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        switch (i) {
-            // In both branches the flag is written before the coroutine object is created and
-            // handed over.
-            case 0: {
-                // Static read whose value is not used
-                int marker = SecretChatScreens.zero;
-                Boolean bool = Boolean.FALSE;
-                V_2 mutableState = this.flag;
-                mutableState.setValue(bool);
-                DeleteChatAction setupChatCoroutine = new DeleteChatAction(this.repository, this.chatId, this.secretStore, this.context, null);
-                t6.z_2.s(coroutineScope, null, null, setupChatCoroutine, 3);
-                return unit;
-            }
-            default: {
-                int marker = SecretChatScreens.zero;
-                Boolean bool = Boolean.TRUE;
-                V_2 mutableState = this.flag;
-                mutableState.setValue(bool);
-                // Unlike the delete branch, this coroutine receives the same holder it just set to
-                // true.
-                SetupChatWithFlagCoroutine setupChatWithFlagCoroutine = new SetupChatWithFlagCoroutine(this.repository, this.chatId, this.secretStore, this.context, mutableState);
-                t6.z_2.s(coroutineScope, null, null, setupChatWithFlagCoroutine, 3);
-                return unit;
-            }
+        // In both branches the flag is written before the coroutine object is created and
+        // handed over. Any variant other than VARIANT_DELETE behaves as VARIANT_SETUP.
+        if (this.variant == VARIANT_DELETE) {
+            launchDelete();
+        } else {
+            launchSetup();
         }
+        return unit;
+    }
+
+    private void launchDelete() {
+        // Static read whose value is not used
+        int marker = SecretChatScreens.zero;
+        this.flag.setValue(Boolean.FALSE);
+        DeleteChatAction deleteChatAction = new DeleteChatAction(this.repository, this.chatId, this.secretStore, this.context, null);
+        t6.z_2.s(this.scope, null, null, deleteChatAction, 3);
+    }
+
+    private void launchSetup() {
+        int marker = SecretChatScreens.zero;
+        this.flag.setValue(Boolean.TRUE);
+        // Unlike the delete branch, this coroutine receives the same holder it just set to true.
+        SetupChatWithFlagCoroutine setupChatWithFlagCoroutine = new SetupChatWithFlagCoroutine(this.repository, this.chatId, this.secretStore, this.context, this.flag);
+        t6.z_2.s(this.scope, null, null, setupChatWithFlagCoroutine, 3);
     }
 }
